Whether a log message carries caller details depends only on whether DEBUG is loggable at that moment. With DEBUG off, an important marked error cannot ask for its calling class and method. With DEBUG on, a very frequent marked message cannot avoid the caller lookup. Let callers decide per message through the SLF4J marker: one named CALLER_DETAILS always gets the details, and one named NO_CALLER_DETAILS never does. A marker that references either name counts too, and CALLER_DETAILS wins if both apply. Level filtering, other markers and unmarked calls must behave as they do today.

The marked form of enhanceAndLog picks between two decorations. If isLevelEnabled(LogLevel.DEBUG) is true it calls logMessageEnhancer.enhance, otherwise logMessageEnhancer.prefixed. The class comment says the calling class and method are added at the debug level, so enhance is the variant with caller details and prefixed is the cheaper one. The marker takes no part in that choice; it is only handed on to loggerWrapper.dispatch.

That makes the choice a property of the whole dispatcher configuration, when the need for it usually belongs to a single statement. Somebody running at INFO who wants to know where one particular error comes from has to turn DEBUG on, and gets all the other debug output with it. In the other direction, somebody who has DEBUG on pays for the caller lookup on every enabled message, including one in a tight loop whose origin is obvious from its text.

The marker is the natural carrier for the request. It is already a parameter of the method that makes the decision, it is chosen by the person writing the log statement, and it needs no new public method on a class that is used through the SLF4J interface. A user writes MarkerFactory.getMarker("CALLER_DETAILS") and passes the result to any marked overload. The class is package-private, so the names themselves are the contract, and I document them in the class comment as well as on the constants.

The obvious alternative is a constructor argument, say a level from which details are always added. I don't want that here. The factory builds each logger from itself and a name, so a new argument would do nothing until the factory also learned where to read the setting. It would also still be a blanket rule per logger, which is the coarseness I am trying to get away from.

I match with marker.contains and the name, not by comparing marker.getName(). SLF4J markers can reference other markers, and contains covers both the marker itself and whatever it references. That matters because a call takes only one marker: someone who already tags messages with an AUDIT marker can add a reference to CALLER_DETAILS and keep AUDIT as the name that is dispatched. The match is exact and case-sensitive, as marker names normally are.

With references in play, both names can apply to one marker. I let CALLER_DETAILS win, because a message with too much detail is easier to live with than one that lacks the detail somebody explicitly asked for. So the order is: check for the request to include, then for the request to omit, then fall back to the DEBUG test. The fallback is the same expression as today, so a marker with neither name gets the same decoration it gets now.

Take a dispatcher at INFO, where DEBUG is not loggable, and a call to error with a CALLER_DETAILS marker and the text "disk full". Today isLevelEnabled(LogLevel.DEBUG) gives false and the text goes through prefixed("disk full"). With the change, wantsCallerDetails returns true on its first check and the text goes through enhance("disk full"). The same call with an AUDIT marker that references nothing falls to the last line, gets false, and still uses prefixed.

Now take a dispatcher at DEBUG and a debug call with a NO_CALLER_DETAILS marker and the text "tick". Today the DEBUG test gives true and enhance("tick") runs. With the change the first check is false, the second one matches, and prefixed("tick") runs instead. The message still appears, at the same level and with the same marker; it just skips the caller details.

Neither name may influence whether a message is logged. A debug message marked CALLER_DETAILS stays silent while DEBUG is off, because the decision I am changing is only reached for levels that have passed the filter. The marker variants such as isDebugEnabled(Marker) keep delegating to their unmarked forms. I say so in their comment, since a reader who finds two markers with special meaning could well assume that they also force a message through.

Two existing comments need attention. The one in isLevelEnabled says an enabled call queries the provider three times, one of those being the DEBUG test. When either name settles the matter that test no longer runs, so the count is two. The comment on the marked enhanceAndLog says its decoration matches the unmarked one, which is no longer always so. Its warning about a null marker stands, with one more reason: the marker's references are now searched first, so a null marker on an enabled level fails there and not at dispatch.

One compatibility point is worth naming. A program that already uses a marker called CALLER_DETAILS or NO_CALLER_DETAILS for its own purposes would see its decoration change. I think that is unlikely given how specific the names are, and a short name such as CALLER would carry more of that risk. It also remains to be checked that LoggerWrapper accepts these marker names like any other; it looks up a LogMarker by name, so it probably does. The unmarked enhanceAndLog has no marker to consult, so I leave it alone.

Tests should use a fake dispatcher whose loggable levels can be set and compare the text that arrives. The cases I want pinned are CALLER_DETAILS with DEBUG off, NO_CALLER_DETAILS with DEBUG on, an unrelated marker in both settings, a marker that merely references one of the names, and a marker that references both. One more should confirm that a debug call with CALLER_DETAILS dispatches nothing while DEBUG is off. Counting provider queries would be too tight a test; the decoration and the filtering are what users depend on.

@@ -5,7 +5,9 @@
  * may substitute placeholders, LogMessageEnhancer decorates the text, and LoggerWrapper dispatches
  * it. The dispatcher is fetched from the provider on each check rather than stored, so one swapped
  * in through the provider reaches loggers that already exist. Marker overloads follow the same
- * path but dispatch with the marker, and marker-based enabled checks ignore the marker.
+ * path but dispatch with the marker, and marker-based enabled checks ignore the marker. Markers
+ * named CALLER_DETAILS or NO_CALLER_DETAILS also choose how LogMessageEnhancer decorates the text
+ * of their own message, whatever the DEBUG setting is.
  */
 package logging.slf4j;
 
@@ -25,11 +27,33 @@
  * For each logging call it adds the calling class and method at the debug
  * level.
  * </p>
+ * <p>
+ * A marker can override that for a single message. One named
+ * {@code CALLER_DETAILS} adds the calling class and method even if the debug
+ * level is off, and one named {@code NO_CALLER_DETAILS} leaves them out even
+ * if it is on. A marker that references one of these has the same effect, and
+ * {@code CALLER_DETAILS} wins if both apply. Neither changes which levels are
+ * logged.
+ * </p>
  */
 class EnhancedLogger extends AbstractSerializableLogger {
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the marker that requests caller details for its message even when DEBUG is not
+	 * loggable. Callers obtain the marker by this name from SLF4J's MarkerFactory, so the value
+	 * must not change.
+	 */
+	private static final String CALLER_DETAILS = "CALLER_DETAILS";
+	
+	/**
+	 * Name of the marker that keeps caller details out of its message even when DEBUG is
+	 * loggable, which spares frequent messages the caller lookup. The value must not change
+	 * either.
+	 */
+	private static final String NO_CALLER_DETAILS = "NO_CALLER_DETAILS";
 	
 	/**
 	 * Queried on every level check and again by loggerWrapper at dispatch, so no dispatcher is
@@ -154,7 +178,8 @@
 	private boolean isLevelEnabled(LogLevel level) {
 		// Calls the provider each time. An enabled logging call therefore queries it three times
 		// (this filter, the DEBUG test in enhanceAndLog and the dispatch in loggerWrapper), and a
-		// disabled one queries it once.
+		// disabled one queries it once. A marker that settles the caller details itself makes the
+		// DEBUG test unnecessary, and its enabled call queries the provider only twice.
 		return loggerProvider.get().isLoggable(level);
 	}
 	
@@ -240,7 +265,8 @@
 	
 	/**
 	 * Markers do not affect level checks; each marker variant gives the same answer as its
-	 * unmarked form.
+	 * unmarked form. This includes CALLER_DETAILS and NO_CALLER_DETAILS, which only shape a
+	 * message whose level is loggable anyway.
 	 */
 	@Override
 	public boolean isDebugEnabled(Marker marker) {
@@ -363,11 +389,33 @@
 	}
 	
 	/**
-	 * The marker must be non-null, because LoggerWrapper reads marker.getName() to look up its
-	 * LogMarker. Otherwise the decoration matches the unmarked enhanceAndLog.
+	 * Decides whether a marked message gets caller details.
+	 * 
+	 * @param marker the message's marker, which may itself be one of the two
+	 *               caller detail markers or may reference them
+	 * @return {@code true} if the calling class and method should be added or
+	 * {@code false} otherwise
+	 */
+	private boolean wantsCallerDetails(Marker marker) {
+		// Marker.contains matches the marker's own name as well as the markers it references. The
+		// request to include is tested first, so it wins when both names apply.
+		if (marker.contains(CALLER_DETAILS)) {
+			return true;
+		}
+		if (marker.contains(NO_CALLER_DETAILS)) {
+			return false;
+		}
+		// Any other marker leaves the choice to the DEBUG level, as for unmarked messages.
+		return isLevelEnabled(LogLevel.DEBUG);
+	}
+	
+	/**
+	 * The marker must be non-null, because wantsCallerDetails searches it and LoggerWrapper reads
+	 * marker.getName() to look up its LogMarker. The decoration matches the unmarked enhanceAndLog
+	 * unless the marker is, or references, CALLER_DETAILS or NO_CALLER_DETAILS.
 	 */
 	private void enhanceAndLog(Marker marker, LogLevel level, String message, Throwable t) {
-		final String formattedMessage = isLevelEnabled(LogLevel.DEBUG)
+		final String formattedMessage = wantsCallerDetails(marker)
 				? logMessageEnhancer.enhance(message)
 				: logMessageEnhancer.prefixed(message);
 		loggerWrapper.dispatch(marker, level, formattedMessage, t);
